In live TV, the last thing the viewer asks for should decide what plays, and today it does not always. Pressing channel up or down and then typing a number, or the reverse, leaves both choices pending, so the screen can switch twice. When two channels are requested shortly after each other, a slow answer for the first can replace the second. Pending choices and requests also outlive the player's view. A newer key choice should replace the older one, only the latest request should reach the player, and nothing pending should survive the view.

The player has three kinds of work that finish later than the moment they are asked for: the zap timer behind channel up and down, the entry timer behind typed digits, and the coroutine that playChannel launches. Each field comment describes a timer that replaces its own predecessor. Nothing in these lines makes one kind of pending work replace another, and the launched coroutine is not kept anywhere, so it cannot be withdrawn at all.

The digit branch shows the first half of the problem. Suppose the channel at index 1 of the shown list was the last one requested, and the viewer presses channel up and then 7. The zap has already moved selectedPosition to 2 and its timer is waiting. Under the present lines the 7 is added to digits and only the entry timer is cancelled, so the zap to index 2 still goes ahead while the number is being typed. The typed number probably then causes a second switch when its own wait ends.

The reverse order fails in the same way. If the viewer types 4 and then presses channel up, the channel branch moves the position but leaves both digits and entryTimer alone. The typed 4 is still due to be looked up, although the viewer has moved on to zapping. It also remains as a prefix: a 2 pressed before that lookup becomes "42". With the entry dropped on the zap, digits is empty again and the same key gives "2".

The request race is independent of the keys. Take playChannel for a channel with id 10, followed at once by one for id 20. The present code sets current and selectedPosition to channel 20, but both coroutines run to their end. If the answer for 20 arrives first and the answer for 10 second, ChannelLoader receives channel 10 last. The viewer then probably sees channel 10, while zapping and retryPlayback both work from channel 20.

I will keep the launched coroutine in a Job field and cancel it at the start of the next playChannel. A cancelled coroutine does not resume normally from withContext, even if the blocking service call inside has already returned a result. For ids 10 and 20, the late answer for 10 is therefore discarded before the info bar or ChannelLoader is touched. The alternative is to compare channel.id with current after each suspension, but that needs a check at every such point and lets two requests for the same channel both reach the player.

Cancellation has a trap in the existing catch. On the JVM, CancellationException is a subclass of IllegalStateException, and the block around ChannelLoader turns every IllegalStateException into a toast. If ChannelLoader suspends, which I still have to check, a superseded request would show the viewer a cancellation message and then go on to publish its guide. A separate catch placed first rethrows the cancellation. Real IllegalStateExceptions still end in the same toast.

Dropping a zap needs more than cancelling its timer, because the key press has already moved selectedPosition. In the example above, the position would stay at 2 while the channel at index 1 is the one last requested, so the next channel up would go to index 3. I will therefore put the position back on current when a zap is dropped. The lookup playChannel uses today already does this, including the rule that a channel outside the shown list gives 0, so I will move it into a helper and call it from both places.

zapTimer is not cleared when it fires, so dropping may find a timer that has already done its work. Cancelling it then has no effect, and restoring the position merely points at the last requested channel again, which is where playChannel left it if the shown list is unchanged. When no zap was ever made, the helper returns at once and the position is untouched. For the opposite case, I will drop the typed digits only after the check for an empty list, since a zap that cannot go anywhere is no reason to lose a number.

It is tempting to have playChannel drop both pending timers as well. However, ChannelTimer itself calls playChannel and retryPlayback, so such a call does not always mean that the viewer has just chosen something. A retry, or a zap that reaches playChannel late, would then throw away a newer key press. I will leave the timers to the key handler, and playChannel will replace only an earlier request. Key presses likewise leave a request already on its way running, because a typed number may match no channel and the viewer should still get the one asked for.

The third gap is onDestroyView, which unregisters the key receiver and stops the idle task but leaves the zap, entry and info bar timers and the request alone. lifecycleScope belongs to the fragment, not to its view, so a request can still complete if the view goes first. It would then call showInfoBar, which throws without a view, and a request already past that call might go on to build a player after the release. I will cancel all of this before exoPlayer is released, so that nothing starts after that point.

For callers, the signature of playChannel stays as it is, and one call on its own behaves as before. What they can notice is that two calls close together now end with only the second channel being handed to ChannelLoader. A retry during a request for the same channel restarts that request instead of running a second one beside it. That can lengthen a single wait, but it avoids setting up the same channel twice.

Tests should pin the ordering. With two requests whose answers arrive in reverse, only the second channel may reach the player, and no toast may appear. Channel up followed by a digit must leave one switch, to the typed number; if that number matches nothing, the next channel up must count from the channel last requested. A digit followed by channel up must play only the zapped channel, and the next digit must start a fresh number. Finally, destroying the view with a zap, a number or a request pending must start nothing afterwards.

@@ -47,7 +47,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -139,13 +141,19 @@
      */
     private var digits = ""
     /**
-     * Restarted on every digit, so the wait counts from the last one.
+     * Restarted on every digit, so the wait counts from the last one; a channel-up/down press
+     * drops it together with the digits.
      */
     private var entryTimer: PlaybackCountDownTimer? = null
     /**
-     * The pending channel-up/down timer; each press replaces it.
+     * The pending channel-up/down timer; each press replaces it, and a typed digit drops it.
      */
     private var zapTimer: ChannelTimer? = null
+    /**
+     * The latest channel request; the next one cancels it, so a slow answer never replaces a later
+     * choice.
+     */
+    private var requestJob: Job? = null
     /** The one timer that hides the info bar; setting another cancels it and starts the new one. */
     var infoTimer: ChannelTimer? = null
         set(value) {
@@ -217,6 +225,13 @@
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(keyReceiver)
         idleHandler.removeCallbacks(idleTask)
+        // Whatever was chosen on this view must not start playing, or touch the view, after it is
+        // gone.
+        dropZap()
+        dropEntry()
+        infoTimer = null
+        requestJob?.cancel()
+        requestJob = null
         // Released only if a channel ever built the player.
         if (::exoPlayer.isInitialized) exoPlayer.release()
         // A fragment replaced on resume is destroyed after its successor is set up.
@@ -276,15 +291,18 @@
         exoView.player = exoPlayer
     }
 
-    /** Asks the server for [channel], then plays it (ChannelLoader) and publishes its guide. */
+    /**
+     * Asks the server for [channel], then plays it (ChannelLoader) and publishes its guide. An
+     * earlier request that is still on its way is dropped.
+     */
     fun playChannel(clear: Boolean, channel: ChannelData) {
         // Set before the request, so retryPlayback repeats this channel even when the request
         // fails.
         current = channel
-        // A channel outside the shown list gives -1, which is raised to 0.
-        channelViewModel.selectedPosition =
-            channelViewModel.channelsFlow.value.second.indexOfFirst { it.id == channel.id }.coerceAtLeast(0)
-        lifecycleScope.launch {
+        resetPosition()
+        // Answers can arrive in any order; only the latest request may reach the player.
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { ChannelService(requireContext(), pref).getChannel(channel.id, token ?: "") }
             // Any other result stops here, without showing the info bar or starting playback.
             val data = result.data as? ChannelData ?: return@launch
@@ -299,6 +317,9 @@
                 // An IllegalStateException from ChannelLoader becomes a toast with its message,
                 // and the guide is still published below.
                 ChannelLoader(this@PlayerFragment, result, dto, clear)
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but a dropped request has nothing to tell the user.
+                throw e
             } catch (e: IllegalStateException) {
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
             }
@@ -368,6 +389,31 @@
         infoTimer = ChannelTimer(this, null, 5_000L, ChannelTimer.MODE_OSD)
     }
 
+    /** Points zapping at the channel last requested. */
+    private fun resetPosition() {
+        val id = current?.id
+        // A channel outside the shown list gives -1, which is raised to 0.
+        channelViewModel.selectedPosition =
+            channelViewModel.channelsFlow.value.second.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /** Drops a waiting zap; the next one counts from the channel last requested again. */
+    private fun dropZap() {
+        val timer = zapTimer ?: return
+        // Has no effect on a timer that has already fired.
+        timer.cancel()
+        zapTimer = null
+        // The key press had already moved the position.
+        resetPosition()
+    }
+
+    /** Drops the digits typed so far and the wait for more of them. */
+    private fun dropEntry() {
+        entryTimer?.cancel()
+        entryTimer = null
+        digits = ""
+    }
+
     /** Any key press: cancels the sleep countdown and restarts the wait for it. */
     fun restartIdle() {
         countdownViewModel.cancel()
@@ -384,6 +430,9 @@
                 // Zapping walks the shown list, so it stays within the chosen category.
                 val list = channelViewModel.channelsFlow.value.second
                 if (list.isEmpty()) return
+                // The zap replaces a number still being typed, which would otherwise switch the
+                // channel as well.
+                dropEntry()
                 val step = if (code == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1
                 // mod wraps both ways: with 5 channels, down from 0 gives 4 and up from 4 gives 0.
                 channelViewModel.selectedPosition = (channelViewModel.selectedPosition + step).mod(list.size)
@@ -395,6 +444,9 @@
                 zapTimer = ChannelTimer(this, next.toChannelDTO(), ZAP_MS, ChannelTimer.MODE_PASS_ON).also { it.start() }
             }
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // The number replaces a zap that is still waiting, which would otherwise switch the
+                // channel during typing.
+                dropZap()
                 // The digit is appended as text: KEYCODE_5 after "1" gives "15".
                 digits += code - KeyEvent.KEYCODE_0
                 showInfoBar(digits, "")
